The dashboard menu can come out empty or crash the screen. GetMenu shows nothing when the stored menu table is empty or when none of its rows carry an id found in the resource arrays. It also throws when the name and id arrays differ in length or an id is not a plain number. The dashboard should always get a usable menu. If stored rows give nothing to show, it should fall back to the resource entries. A mismatched or malformed resource entry should be skipped with a warning instead of bringing the screen down, and a repeated stored id should not produce a duplicate item.

GetMenu reads two parallel string arrays, dashboard_menu_item_name and dashboard_menu_item_id. It asks AbstractDAO.selectMany for the stored MenuItems rows and then goes one of two ways. If the query threw, result is null and every resource entry becomes an item. Otherwise each stored row is matched against the id array with Integer.parseInt, and the matching position supplies the item's id and name. The dashboard builds its screen straight from whatever list comes back, so an empty or exploding GetMenu means an empty or crashed dashboard.

The first weakness is the fallback condition. Only a null result reaches the fallback. A successful query on an empty table, which is what a fresh install looks like before SetMenu has run, returns an empty list. The comment in the else branch says so outright: an empty but non-null result gives an empty list. The same happens when rows exist but none of their ids appear in the id array. SetMenu never sets an id on the MenuItems it inserts, so the stored ids are whatever the storage layer assigns, probably auto-increment values. If the table has ever been refilled without the counter resetting, the rows may be numbered past the resource ids. Take stored rows with ids 5, 6, 7, 8 and resource ids 1 to 4. Today nothing matches and the dashboard is blank. With the change, the list is still empty after matching, so the fallback runs and yields the four resource items in resource order.

The second weakness is how brittle the resource handling is. The fallback loops to id.length and indexes names[index]. If the id array has three entries and the name array two, the third iteration throws ArrayIndexOutOfBoundsException. Nothing catches it, so it propagates out of GetMenu into the dashboard. An id string that does not parse throws NumberFormatException the same way, in both branches. The matching branch is also needlessly narrow. It parses with Integer.parseInt and compares against getId(), while the fallback and the item construction both use Long.parseLong. An id that fits a long but not an int crashes the matching branch only.

The third weakness is minor but visible. If two stored rows share an id, each one matches the same resource entry, and the dashboard shows that entry twice.

I want one place that turns the two arrays into usable pairs, and both branches should build items only from those pairs. I am adding a private helper that reads both arrays and walks up to the shorter length. It parses each id with Long.parseLong after trimming and skips any entry that fails, logging a warning. It also skips an id already seen, so a duplicated resource id cannot produce two items. When the lengths differ it logs a warning giving both counts, so the resource problem stays visible rather than silently hidden. It fills two lists, one of Long ids and one of names, kept in step.

I chose two parallel lists over a list of MenuItems on purpose. The matching compares a resource id with menuItems.getId(). I do not know for certain whether getId returns a primitive long or a boxed Long. If I compared two getId() results and both were Long, == would compare references and quietly fail. Pulling the resource id out as a primitive long first makes the comparison numeric whatever getId returns. The existing code already compares an int with getId() using ==, so the getter is clearly numeric.

GetMenu itself changes shape. The null check no longer decides the fallback on its own. When result is non-null, the matching loop runs over the cleaned lists. It uses a set of ids already added so that each resource entry yields at most one item. Then, whatever happened, an empty list triggers the fallback. That one condition covers a failed query, an empty table and a table whose ids all miss. The old index = id.length trick for leaving the inner loop becomes a plain break, which says the same thing more directly. Only the first matching resource entry is used, exactly as before.

I considered putting the empty-result check into the existing if as result == null || result.isEmpty(). It is smaller, but it misses the case where rows exist and none match, and that case produces the same blank dashboard. Checking the built list covers every way of ending up with nothing to show, and the fallback code stays in one place.

I also considered catching exceptions around the old loops. That would hide the crash without saying which entry was bad, and one bad id would throw away every good one. Skipping per entry keeps all the usable items and logs the offending value. The log calls use the same "sasa" tag the class already uses in SetMenu.

The edge cases are as follows. If both arrays are empty, the helper yields nothing and GetMenu returns an empty list, which is no worse than today and cannot be improved from this data. If the name array is longer than the id array, the extra names are ignored, as they were before, but now with a warning. Whitespace around an id in the resource is tolerated because of the trim. A stored row with a null id would still fail in the comparison if getId returns a boxed Long. That risk is unchanged, and I am not widening the task to cover it. The unused datastorage array in the matching branch stays where it is.

The order of the output does not change when stored rows match: items still follow the query order of the stored rows. The fallback still follows resource order. The only differences a caller sees are these. An empty table, or a table with no matching ids, now produces the full resource menu instead of nothing. A repeated stored id produces one item instead of two. Malformed or unpaired resource entries are dropped instead of throwing. The dashboard receives a List<MenuItems> as before and needs no change.

For a second worked example, take resource ids "1", "2", "x", "4" with four names, and stored rows with ids 2, 2, 4. Today the loop does not reach Integer.parseInt("x") while looking for the first stored id 2. It would reach that entry only after the match, so the first row succeeds. Then it breaks out, and the same happens for the second row. The row with id 4 walks past "x" and throws NumberFormatException. With the change, "x" is skipped with a warning, the two id-2 rows give one item named by the second name, and the id-4 row gives an item named by the fourth name. The result is two items.

SetMenu does not need to change for this. GetMenu's class-level description and its own doc comment describe the old fallback condition and the old array requirements, so I am rewriting both to match. The inline comment in the matching branch loses its claim that an empty result gives an empty list.

A test should cover several things. It should check that an empty stored table returns every resource item in order. It should check that stored ids absent from the resources also return the full resource list. A stored id repeated twice should yield one item. Mismatched array lengths should return only the paired entries without throwing. A non-numeric id entry should be skipped while its neighbours survive. Finally, a normal stored table whose ids all match should still return items in query order with the resource names.

@@ -1,8 +1,8 @@
 /*
  * Manages the dashboard menu entries. SetMenu clears the Slider table and stores four fixed
  * MenuItems rows. GetMenu turns the stored rows into display items by matching their ids against
- * two parallel string-array resources. When no rows can be read, GetMenu falls back to every
- * resource entry.
+ * two parallel string-array resources. When no rows can be read, none are stored, or none match
+ * a resource id, GetMenu falls back to every usable resource entry.
  */
 package ir.dorrora.android.Controller;
 
@@ -14,7 +14,9 @@
 import ir.dorrora.android.smartpos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingController {
 
@@ -70,17 +72,52 @@
 
 
     /**
+     * Pairs dashboard_menu_item_id with dashboard_menu_item_name by position and fills ids and
+     * names in step. Entries past the end of the shorter array, ids that do not parse as a number
+     * and repeated ids are skipped with a warning, so a mismatch in the resources no longer throws.
+     */
+    private void loadResourceMenu(List<Long> ids, List<String> names) {
+        String[] nameEntries = context.getResources().getStringArray(R.array.dashboard_menu_item_name);
+        String[] idEntries = context.getResources().getStringArray(R.array.dashboard_menu_item_id);
+
+        if (nameEntries.length != idEntries.length) {
+            Log.w("sasa", "dashboard menu resources differ in length: " + idEntries.length
+                    + " ids, " + nameEntries.length + " names");
+        }
+
+        Set<Long> seen = new HashSet<Long>();
+        int count = Math.min(nameEntries.length, idEntries.length);
+        for (int index = 0; index < count; index++) {
+            long itemId;
+            try {
+                itemId = Long.parseLong(idEntries[index].trim());
+            } catch (NumberFormatException e) {
+                Log.w("sasa", "skipping dashboard menu id " + idEntries[index]);
+                continue;
+            }
+            if (!seen.add(itemId)) {
+                Log.w("sasa", "skipping repeated dashboard menu id " + itemId);
+                continue;
+            }
+            ids.add(itemId);
+            names.add(nameEntries[index]);
+        }
+    }
+
+
+    /**
      * Names and ids come from the parallel arrays dashboard_menu_item_name and
-     * dashboard_menu_item_id, so the name array needs at least as many entries as the id array,
-     * and each id must parse as a number. A failed query leaves result null and takes the fallback
-     * branch.
+     * dashboard_menu_item_id; unpaired or non-numeric entries are left out. Stored rows are matched
+     * against the remaining ids. If the query fails, the table is empty, or no stored row matches,
+     * every usable resource entry is returned instead.
      */
     public List<MenuItems> GetMenu() {
 
 
         List<MenuItems> list = new ArrayList<MenuItems>();
-        String[] names = context.getResources().getStringArray(R.array.dashboard_menu_item_name);
-        String[] id = context.getResources().getStringArray(R.array.dashboard_menu_item_id);
+        List<Long> ids = new ArrayList<Long>();
+        List<String> names = new ArrayList<String>();
+        loadResourceMenu(ids, names);
 
 
         AbstractDAO abstractDAO = new AbstractDAO(context);
@@ -92,38 +129,44 @@
         }
 //setDefaultMenuItem
 
-        if (result == null) {
-            // With no stored rows, every resource entry becomes an item, in resource order.
-            for (int index = 0; index < id.length; index++) {
-                MenuItems menuItems = new MenuItems();
-                menuItems.setName(names[index]);
-                menuItems.setId(Long.parseLong(id[index]));
-                list.add(menuItems);
-            }
-        } else {
+        if (result != null) {
 
             String[] datastorage = new String[result.size()];
 
             // For each stored row in query order, the first resource id equal to its id supplies
-            // the id and name of a new item, and rows with no matching id are dropped. Example: a
-            // stored row with id 3 and id entries 1, 2, 3 yields an item named by the third name
-            // entry. An empty but non-null result gives an empty list.
+            // the id and name of a new item. Rows with no matching id are dropped, and a stored id
+            // that repeats yields only one item. Example: a stored row with id 3 and id entries
+            // 1, 2, 3 yields an item named by the third name entry.
+            Set<Long> added = new HashSet<Long>();
             for (MenuItems menuItems : result) {
-                for (int index = 0; index < id.length; index++) {
-                    if (Integer.parseInt(id[index]) == menuItems.getId()) {
-
-                        MenuItems menuItemsobj = new MenuItems();
-                        menuItemsobj.setId(Long.parseLong(id[index]));
-                        menuItemsobj.setName(names[index]);
-                        list.add(menuItemsobj);
-                        // Setting index to id.length ends the inner search after the first match.
-                        index = id.length;
+                for (int index = 0; index < ids.size(); index++) {
+                    long resourceId = ids.get(index);
+                    if (resourceId == menuItems.getId()) {
+                        if (added.add(resourceId)) {
+                            MenuItems menuItemsobj = new MenuItems();
+                            menuItemsobj.setId(resourceId);
+                            menuItemsobj.setName(names.get(index));
+                            list.add(menuItemsobj);
+                        }
+                        // Only the first matching resource entry is used.
+                        break;
                     }
                 }
 
             }
 
         }
+
+        if (list.isEmpty()) {
+            // With no usable stored rows (failed query, empty table or no id matching a resource
+            // entry), every usable resource entry becomes an item, in resource order.
+            for (int index = 0; index < ids.size(); index++) {
+                MenuItems menuItems = new MenuItems();
+                menuItems.setName(names.get(index));
+                menuItems.setId(ids.get(index));
+                list.add(menuItems);
+            }
+        }
         return list;
 
 
